A receiver can only be built from a parcel today, so the process that wants to get results cannot create one, and cannot choose a handler for them. Nor is there a simple way to send a result through a receiver, local or unparceled.

The only constructor takes a Parcel. It sets isLocal to false and handler to null, and wraps the strong binder it reads. Because handler and isLocal are final, a subclass has no means to set them. So the path that writeToParcel is built for can never start: a local receiver whose binder is null and gets a ResultBinder on first write. The handler branch in ResultBinder.onResult is also unreachable. On the sending side, a receiver read from a parcel only exposes its public binder field. Any code that wants to report a result has to call onResult on that field itself and deal with the remote failure.

I want a constructor that takes a Handler, marks the receiver local and leaves binder null until it is parceled. I also want a send method that hides which side of the boundary the receiver is on. For a local receiver, send does what ResultBinder.onResult already does: it posts a ResultRunnable when there is a handler and otherwise calls handleResult directly. It does not go through the binder, because that would add a pointless binder hop. For a receiver from a parcel, send forwards to binder.onResult. I could instead make callers always go through the binder, but a local receiver that was never parceled has no binder at all, so send has to branch on isLocal.

The callback is an AIDL-style stub with asInterface and asBinder, so onResult on the proxy almost certainly declares RemoteException. If the other process has died there is nobody left to deliver to, so I catch RemoteException and drop the result. That needs the android.os.RemoteException import. A remote receiver whose parcel held a null binder probably gets null back from asInterface, so send does nothing for it rather than throwing. Passing a literal null to the constructor becomes ambiguous between Parcel and Handler, but no caller does that today. A typed null Handler still means "run directly".

Examples. Take a local receiver built with handler h: send(2, b) posts a ResultRunnable to h, and handleResult(2, b) runs on h's thread. Take a receiver read from a parcel: today, delivering code 1 means calling binder.onResult(1, data) by hand. With send(1, data), that same call is made and a RemoteException is swallowed. Tests should pin down the direct path when there is no handler, posting when there is one, and the no-op when binder is null.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Receiver for result callbacks that can be parceled across processes.
@@ -43,6 +44,36 @@
         isLocal = false;
         handler = null;
         binder = ResultCallback.ResultCallbackStub.asInterface(p.readStrongBinder());
+    }
+
+    /**
+     * Creates a receiver owned by this process. Results are posted to the handler when it is not
+     * null and handled on the delivering thread otherwise.
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result: locally for a local receiver, otherwise through the callback, dropping
+     * it if the other process is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                handleResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (binder != null) {
+            try {
+                binder.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     @Override
